Each wishlist action assembles and sends its analytics event by itself. clearWishlist, removeFromWishlist and addToWishlist all repeat the same opening call, builder(2), and the same closing steps that build the event and pass it to the repository. A change to how events are started or sent has to be made three times, and a missed copy would go unnoticed. Please give the sending of an event a single home, so that each action states only its name, its screen and its own properties. The events must stay exactly as they are today, including property order and values.

The three public methods here all do the same job with different data. Each one calls AnalyticsEvent.builder(2), sets a name and a screen, optionally adds properties, calls build() and runs analytics::track on the result. Only the name, the screen and the properties say anything about the wishlist. The rest is repeated scaffolding, and it is not even laid out the same way: clearWishlist writes AnalyticsEvent.builder(2) on one line, while the other two split it over two.

The cost appears when the scaffolding has to change. If the argument 2 has to become something else, or if every event needs one more step before build(), three chains need the same treatment. The compiler does not help with a forgotten one, because a chain that still says builder(2) remains valid code. The result would be wishlist events that disagree with each other in the analytics data, which is hard to spot from the code. A fourth action would also start life as a copy of one of these chains.

I want one private function, trackEvent, that owns the whole path from builder(2) to analytics::track. It takes the name, the screen and a block that runs with the builder as its receiver. The block defaults to an empty one, so clearWishlist, which has no properties, becomes a single call with two arguments. The other two methods pass a block that contains only their property calls and the call to addWishlistItemIds.

A smaller step would be a helper that only returns a builder with the name and the screen already set. That removes the repeated opening, but each method would still have to remember build() and track, and a chain that forgets the last step compiles and sends nothing. Another option is to pass the properties as a map. Then addWishlistItemIds, which writes straight to the builder, would have to be rewritten to produce map entries, for no gain. A block on the builder keeps the existing property calls almost word for word and lets the extension keep its receiver.

The block only works if property changes the builder in place, since apply discards whatever the block returns and continues with the same builder. The code already depends on this: addWishlistItemIds calls property as a plain statement, ignores the result and then returns this. If property returned a fresh copy, the ids would already be lost today. The call to apply also needs screen to return an AnalyticsEventBuilder. That is very probably so, given how the chains continue from it, and the compiler will settle it.

Once the extension is called inside a block, nobody uses the builder it returns. I therefore let it return nothing and drop the sentence in its comment about continuing the chain. It is private, so this reaches no other class. The comment at the top of the file also needs correcting, because it says that every public method starts from builder(2), which will be true only of trackEvent. The constructor and the three override signatures stay as they are. The dependency injection setup builds WishlistAnalytics with two get() arguments and binds it as WishlistTracker, so it needs no change.

As an example, take addToWishlist with a product-level id, the name "Linen shirt" and the price 19.99f. The present chain sets the name "Catalogue" and the screen "addToWishlist", then writes quantity "1", productTitle "Linen shirt", price "19.99", total "19.99", the currency code and finally the productId. With trackEvent, the name and the screen are set first, then the block writes the same properties in the same order, and then the event is built and tracked once. For clearWishlist, the event has the name "Bag", the screen "clearWishlist" and no properties, both before and after.

Timing is worth a check too, because addToWishlist reads getCurrentCountryConfig() in the middle of its chain. The block runs immediately inside trackEvent, before build(), so the config is still read after the total is written and before the ids. If that read throws, nothing has been tracked, just as now. I also leave the price conversion alone. A price of 12500000f goes out as "1.25E7" through toString(), and it will continue to do so. Changing what the analytics side receives is a separate decision and does not belong in a restructuring.

A test should use a recording AnalyticsRepository and call each of the three methods once. It should check that exactly one event arrives per call, with the expected name and screen. For removeFromWishlist and addToWishlist it should also compare the properties, using a variant-level id so that every id field is covered, and a price of 19.99f so that price and total are both pinned to "19.99". The same assertions should hold against the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns wishlist actions into analytics events and passes each built event to the analytics
- * repository's track. Every public method starts from builder(2), sets a name and a screen, and
- * adds its own properties. Item events then call one private extension that writes the id fields
+ * repository's track. Every public method goes through trackEvent and gives it a name, a screen
+ * and its own properties. Item events also call one private extension that writes the id fields
  * according to how specific the id is. Only adding an item reads the country config, to get the
  * currency code.
  */
@@ -21,10 +21,9 @@
 
     /**
      * productId is written for every id kind. Listing and variant ids also send the listing id
-     * under both externalId and listingId, and variant ids add the variant id as sku. Returns the
-     * same builder so the chain can continue.
+     * under both externalId and listingId, and variant ids add the variant id as sku.
      */
-    private fun AnalyticsEvent.AnalyticsEventBuilder.addWishlistItemIds(wishlistItemIds: WishlistItemId): AnalyticsEvent.AnalyticsEventBuilder {
+    private fun AnalyticsEvent.AnalyticsEventBuilder.addWishlistItemIds(wishlistItemIds: WishlistItemId) {
         when (wishlistItemIds) {
             is WishlistItemId.ProductLevel -> {
                 property("productId", wishlistItemIds.productId)
@@ -41,26 +40,34 @@
                 property("sku", wishlistItemIds.variantId)
             }
         }
-        return this
     }
 
-    override fun clearWishlist() {
+    /**
+     * The only place that builds an event and hands it to the repository. The properties block
+     * runs on the builder after name and screen are set; events without properties leave it out.
+     */
+    private fun trackEvent(
+        name: String,
+        screen: String,
+        properties: AnalyticsEvent.AnalyticsEventBuilder.() -> Unit = {}
+    ) {
         AnalyticsEvent.builder(2)
-            .name("Bag")
-            .screen("clearWishlist")
+            .name(name)
+            .screen(screen)
+            .apply(properties)
             .build()
             .run(analytics::track)
     }
 
+    override fun clearWishlist() {
+        trackEvent(name = "Bag", screen = "clearWishlist")
+    }
+
     override fun removeFromWishlist(wishlistItemIds: WishlistItemId, productName: String) {
-        AnalyticsEvent
-            .builder(2)
-            .name("Bag")
-            .screen("removeFromWishlist")
-            .property("productTitle", productName)
-            .addWishlistItemIds(wishlistItemIds)
-            .build()
-            .run(analytics::track)
+        trackEvent(name = "Bag", screen = "removeFromWishlist") {
+            property("productTitle", productName)
+            addWishlistItemIds(wishlistItemIds)
+        }
     }
 
     /**
@@ -68,18 +75,14 @@
      * both properties.
      */
     override fun addToWishlist(wishlistItemIds: WishlistItemId, productName: String, price: Float) {
-        AnalyticsEvent
-            .builder(2)
-            .name("Catalogue")
-            .screen("addToWishlist")
-            .property("quantity", 1.toString())
-            .property("productTitle", productName)
-            .property("price", price.toString())
-            .property("total", price.toString())
-            .property("currency", getCurrentCountryConfig().currencyCode)
-            .addWishlistItemIds(wishlistItemIds)
-            .build()
-            .run(analytics::track)
+        trackEvent(name = "Catalogue", screen = "addToWishlist") {
+            property("quantity", 1.toString())
+            property("productTitle", productName)
+            property("price", price.toString())
+            property("total", price.toString())
+            property("currency", getCurrentCountryConfig().currencyCode)
+            addWishlistItemIds(wishlistItemIds)
+        }
     }
 
 }
